The menu state holder gives rendering code only raw bytes, so every reader has to know how to interpret them. Selection indices and progress turn negative above 127 unless masked, a dialog's line count and whether it has buttons exist only in constant names, and the scroll arrows hide behind codes that follow no order. Let the class answer these questions itself: unsigned indices and progress, dialog line count, button presence, and whether up or down scrolling is offered. Dialog types that name no line count should report zero lines and no buttons, and unknown scroll codes neither direction. Existing fields and constants must keep working unchanged.

The class is a bag of public byte fields, and its header comment says outright that it has no behaviour. That leaves the meaning of each byte to whoever reads it. The knowledge is written down, but only as prose: one comment tells the reader to mask with 0xFF, another tells them to compare scroll codes by name and never by range. A rule that lives in a comment has to be reapplied correctly at every place that uses the value, and I would rather state it once in code.

The signed byte problem is the most concrete. A raw 0xC8 stored in mMenuSelectIndex reads as -56, exactly as the field comment warns. Used as a list position that is out of range, and used as a progress value it falls below zero. With a getter that returns mMenuSelectIndex & 0xFF as an int, the same byte comes back as 200. A small value such as 0x05 is 5 either way, which is why a forgotten mask can go unnoticed for as long as menus stay short.

The same masking applies to mDialogSelectIndex and mProgress, since the comment covers the selection indices and progress together. I give all three a getter, because treating only one of them would suggest that the others are safe to read raw. I do not clamp progress to 100. Nothing in these lines says what its scale is, so unsigned widening is the only interpretation I can defend.

Dialogs are the second gap. Names such as SYNC_MSG_2_LINE_4_BUTTON and SYNC_MSG_3_LINE_NO_BUTTON describe the layout completely, but code can only use that description by listing the constants again. For mDialogType equal to 0x04, a reader today holds the number 4 and has to know that it means two lines with buttons. Under the new methods the line count is 2 and the button question answers true. For 0x05 the answers are 3 and false.

Arithmetic on the codes is tempting here, because the six line-based types run in sequence and alternate between no buttons and four buttons. I decide against it. The sequence stops at 0x06, and SYNC_MSG_SPEED_DIAL, SYNC_MSG_SPEECH and SYNC_TYPE_DIAL_NUMBER follow with different meanings, so a formula would need a range guard and would give wrong answers if that guard were off by one. A switch over the named constants is longer but reads as the table it is.

Those three later types need a decision of their own. Their names give neither a line count nor a button count, so I return zero lines and no buttons for them and say so next to the constants. That does not claim that such a screen is empty. It says only that the type itself does not describe a layout of text lines, and a renderer probably treats those screens separately anyway. Unknown codes take the same default, which is milder than throwing over a byte that came from decoded input.

For the scroll bar, the existing comment gives 0x06 for up only, 0x05 for both and 0x09 for down only. A range check goes wrong easily here: testing for at least 0x06 as a sign of up would accept 0x09 and miss 0x05. I therefore ask two independent questions, whether up is offered and whether down is offered, each comparing against the two constants that apply. With 0x05 both are true, with 0x06 only up is true, with 0x09 only down is true, and any other code, including 0, gives false for both. Two booleans also match how a renderer would probably draw two separate arrows.

I considered making the fields private and forcing everything through accessors. That would break any code that assigns the fields directly, which the header describes as the normal way of using the class. The fields stay public with their types and names, and the new methods are a layer on top of them. They compute from the current field values on each call and store nothing, so a decoder that overwrites a field never leaves a stale answer behind.

I also thought about putting the helpers inside the constant interfaces as static methods. That ties the file to a newer language level than it otherwise needs, and it would make callers pass the byte back in. Instance methods on the holder are simpler to call and work at any language level.

The comments have to move along with the behaviour. The header can no longer claim that the class has none, and the notes on masking and on scroll codes should point to the methods while keeping their warning, since anyone reading the raw fields still needs it.

A test should pin the edges: 0x7F, 0x80 and 0xFF through each unsigned getter, giving 127, 128 and 255; all six line-based dialog types with both answers; zero lines and no buttons for the speed dial, speech and dial number types; and the three arrow codes plus 0 and one undefined code such as 0x07 for both directions. It is also worth changing a field on the same instance and asking again, to confirm that the answers follow the fields.

@@ -1,7 +1,8 @@
 /*
  * Holds the current state of a menu screen as plain public byte fields, with nested constant sets
- * whose names match the menu type, icon, dialog and scroll-bar fields. The class has no behaviour:
- * code that decodes or renders the menu writes and reads the fields directly.
+ * whose names match the menu type, icon, dialog and scroll-bar fields. Code that decodes the menu
+ * writes the fields directly; code that renders it can read them raw or through the methods, which
+ * only interpret the current field values and store nothing.
  */
 package com.fentavan.can.service.data;
 
@@ -42,6 +43,10 @@
         public static final byte SYNC_MENU_ICON_IPOD = 0x0B;
     }
 
+    /**
+     * The N_LINE types spell out their layout in the name. Read it with getDialogLineCount() and
+     * hasDialogButtons() instead of calculating with the codes.
+     */
     public interface DialogType {
         public static final byte SYNC_MSG_NONE = 0x00;
         public static final byte SYNC_MSG_1_LINE_NO_BUTTON = 0x01;
@@ -50,6 +55,10 @@
         public static final byte SYNC_MSG_2_LINE_4_BUTTON = 0x04;
         public static final byte SYNC_MSG_3_LINE_NO_BUTTON = 0x05;
         public static final byte SYNC_MSG_3_LINE_4_BUTTON = 0x06;
+        /**
+         * This type and the ones below name no line or button count, so they report 0 lines and
+         * no buttons.
+         */
         public static final byte SYNC_MSG_SPEED_DIAL = 0x07;
         public static final byte SYNC_MSG_SPEECH = 0x08;
         public static final byte SYNC_TYPE_DIAL_NUMBER = 0x0b;
@@ -57,7 +66,7 @@
 
     /**
      * The codes are not in visual order (0x06 up only, 0x05 both, 0x09 down only). Compare against
-     * the named constants, not against numeric ranges.
+     * the named constants, not against numeric ranges, or ask canScrollUp() and canScrollDown().
      */
     public interface ScrollBarType {
         /**
@@ -86,7 +95,8 @@
     public byte mMenuType;
     /**
      * The selection indices and progress are signed bytes. A raw value above 127, such as 0xC8,
-     * reads as -56, so mask it with 0xFF before using it as a count or index.
+     * reads as -56, so mask it with 0xFF before using it as a count or index. The getters of the
+     * same name return the masked value, 0 to 255.
      */
     public byte mMenuSelectIndex;
     public byte mMenuIcon;
@@ -95,4 +105,51 @@
     public byte mProgress;
 
     public byte mScrollBarType;
+
+    public int getMenuSelectIndex() {
+        return mMenuSelectIndex & 0xFF;
+    }
+
+    public int getDialogSelectIndex() {
+        return mDialogSelectIndex & 0xFF;
+    }
+
+    public int getProgress() {
+        return mProgress & 0xFF;
+    }
+
+    /**
+     * Number of text lines in the dialog, 0 for a type that names no line count.
+     */
+    public int getDialogLineCount() {
+        switch (mDialogType) {
+            case DialogType.SYNC_MSG_1_LINE_NO_BUTTON:
+            case DialogType.SYNC_MSG_1_LINE_4_BUTTON:
+                return 1;
+            case DialogType.SYNC_MSG_2_LINE_NO_BUTTON:
+            case DialogType.SYNC_MSG_2_LINE_4_BUTTON:
+                return 2;
+            case DialogType.SYNC_MSG_3_LINE_NO_BUTTON:
+            case DialogType.SYNC_MSG_3_LINE_4_BUTTON:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    public boolean hasDialogButtons() {
+        return mDialogType == DialogType.SYNC_MSG_1_LINE_4_BUTTON
+                || mDialogType == DialogType.SYNC_MSG_2_LINE_4_BUTTON
+                || mDialogType == DialogType.SYNC_MSG_3_LINE_4_BUTTON;
+    }
+
+    public boolean canScrollUp() {
+        return mScrollBarType == ScrollBarType.TYPE_ONLY_UP
+                || mScrollBarType == ScrollBarType.TYPE_UP_DOWN;
+    }
+
+    public boolean canScrollDown() {
+        return mScrollBarType == ScrollBarType.TYPE_ONLY_DOWN
+                || mScrollBarType == ScrollBarType.TYPE_UP_DOWN;
+    }
 }
